The card payment form tells players how long a card number and password must be for mobile, Unicom and Telecom top-up cards and for the one-card pass, but nothing enforces those limits. A card number or password of the wrong length is only turned away later, if at all, and the player gets no clear reason. The pay code should offer a check that takes a card option's code, the entered card number and the password. It should return a short message when either length is wrong, or nothing when the entry fits. The check must use the same limits the notice shows.

Today `notice` is a chain of four `if` tests on the option code. Each returns a hand-written sentence: mobile cards take 10 to 17 digits with an 8 to 18 digit password, Unicom 15 and 19, Telecom 19 and 18, and the one-card pass 16 and 16. Every other code gets the empty string. The limits live only inside those sentences, so any code that wants to check what a player typed has to copy the numbers again and keep them in step by hand.

What is missing is a check that matches the notice. The dialog shows the notice under the card form, so the player reads the limits, but the pay code has no way to tell whether an entry meets them. I want a public static method that takes the option code, the card number and the password. It returns null when the code has no card rule or when both lengths fit. Otherwise it returns a one-line message that can go straight into the same hint text view.

The obvious shortcut is a second chain of `if` tests next to `notice` with the same numbers typed in again. I don't want that, because the two would drift apart the first time a carrier changes its card format. Instead I'll move the numbers into a small table of rules, a private nested `CardRule` with the code, the display name, and the minimum and maximum lengths for card and password. Both `notice` and the new check will read from that table. It sits right after `CHANNELS` in the same array style, so the file keeps one visible list of known things per concern.

Rebuilding `notice` from the table must give byte-for-byte the same strings, since a test compares the page text against `PayChannel.notice("28")` and the dialog sets it as the hint. The sentences follow one pattern: name, "：卡号", a length, "位，密码", a length, "位。". The length is a single number when both bounds agree and "min至max" when they differ. A small `range` helper covers both forms. For "28" the rule gives the name 移动充值卡, range(10, 17) is "10至17" and range(8, 18) is "8至18", so the result is "移动充值卡：卡号10至17位，密码8至18位。", the same as now. For "30" both ranges collapse to single numbers and give "联通充值卡：卡号15位，密码19位。". The one-card pass keeps its short name 一卡通, so "20" still reads "一卡通：卡号16位，密码16位。".

The lookup must keep the old matching. The old tests were `"28".equals(code)`: exact, case-sensitive, and false for null. `findRule` will compare `rule.code.equals(code)` against each table entry. The receiver is never null, so a null code still yields no rule, and `notice` still returns "". Codes like "95" or "29" have no rule either, so their notice stays "" as it is now. I use `equals` rather than the `equalsIgnoreCase` that the group lookups use, because these codes are digits and I want `notice` to behave exactly as before.

For the check itself, the card length is tested first and then the password, and each failure gets its own message: the name, "：卡号应为" or "：密码应为", the same range text, and "位。". Take code "30" with a 14-character card number and a 19-character password. Today nothing reports anything. With the new check the card length fails 14 < 15 and the result is "联通充值卡：卡号应为15位。". With code "28", a 12-character card and a 7-character password, the card passes 10 ≤ 12 ≤ 17. The password then fails 7 < 8 and gives "移动充值卡：密码应为8至18位。". A code without a rule, such as "95", returns null whatever is passed, so non-card options are never blocked.

On edge cases: bounds are inclusive on both ends, matching how the notice reads "10至17位". A null card number or password counts as length zero, so an untouched field fails the minimum instead of throwing. I do not trim the input or check for digits only. The notice speaks only of lengths, and trimming or digit rules would be a second, different policy that the form may or may not want. Callers can trim before calling if they need to.

The class comment is about pay groups and stays true. The new table and nested class are private and come after `CHANNELS` in the static initialiser order, which is fine because `CHANNELS` does not depend on them. `find`, `convert`, `filterOptions` and `findOption` are not touched, so the menu, the group filtering and the option lookups behave as before. The method is additive, and nothing in the program has to call it yet. Wiring it into the submit path in the dialog is a separate step that probably belongs near where the hint is set.

A test should pin down several things. `notice` still returns the four existing sentences exactly and "" for "95" and for null. The new check returns null at both bounds, for example a 10-character and a 17-character mobile card with an 8-character password. It returns the card message one past each bound, the password message when only the password is wrong, and null for a code with no rule. It also treats a null card number as too short.

I keep the rule fields final and package-private inside the nested class, which matches the plain public final fields `PayChannel` already uses. I add no getters, since nothing outside the class needs the rule objects.

@@ -17,6 +17,16 @@
 		new PayChannel("96", "快捷支付", "pay_icon_96.png"),
 	};
 
+	/**
+	 * Card number and password lengths for the options paid with a card.
+	 */
+	private static final CardRule[] CARD_RULES = {
+		new CardRule("28", "移动充值卡", 10, 17, 8, 18),
+		new CardRule("30", "联通充值卡", 15, 15, 19, 19),
+		new CardRule("41", "电信充值卡", 19, 19, 18, 18),
+		new CardRule("20", "一卡通", 16, 16, 16, 16),
+	};
+
 	public final String code;
 	public final String label;
 	public final String iconName;
@@ -25,6 +35,24 @@
 		this.code = code;
 		this.label = label;
 		this.iconName = iconName;
+	}
+
+	private static class CardRule {
+		final String code;
+		final String name;
+		final int minCard;
+		final int maxCard;
+		final int minPassword;
+		final int maxPassword;
+
+		CardRule(String code, String name, int minCard, int maxCard, int minPassword, int maxPassword) {
+			this.code = code;
+			this.name = name;
+			this.minCard = minCard;
+			this.maxCard = maxCard;
+			this.minPassword = minPassword;
+			this.maxPassword = maxPassword;
+		}
 	}
 
 	public static PayChannel find(String groupCode) {
@@ -99,18 +127,44 @@
 	 * Notes shown under the card form; "" for the codes that need none.
 	 */
 	public static String notice(String code) {
-		if ("28".equals(code)) {
-			return "移动充值卡：卡号10至17位，密码8至18位。";
+		CardRule rule = findRule(code);
+		if (rule == null) {
+			return "";
 		}
-		if ("30".equals(code)) {
-			return "联通充值卡：卡号15位，密码19位。";
+		return rule.name + "：卡号" + range(rule.minCard, rule.maxCard)
+				+ "位，密码" + range(rule.minPassword, rule.maxPassword) + "位。";
+	}
+
+	/**
+	 * Checks the entered card number and password against the lengths the notice names.
+	 * Returns null when both fit or the code needs no card, otherwise the text to show.
+	 */
+	public static String checkCard(String code, String cardNo, String password) {
+		CardRule rule = findRule(code);
+		if (rule == null) {
+			return null;
 		}
-		if ("41".equals(code)) {
-			return "电信充值卡：卡号19位，密码18位。";
+		int cardLength = cardNo == null ? 0 : cardNo.length();
+		if (cardLength < rule.minCard || cardLength > rule.maxCard) {
+			return rule.name + "：卡号应为" + range(rule.minCard, rule.maxCard) + "位。";
 		}
-		if ("20".equals(code)) {
-			return "一卡通：卡号16位，密码16位。";
+		int passwordLength = password == null ? 0 : password.length();
+		if (passwordLength < rule.minPassword || passwordLength > rule.maxPassword) {
+			return rule.name + "：密码应为" + range(rule.minPassword, rule.maxPassword) + "位。";
 		}
-		return "";
+		return null;
+	}
+
+	private static CardRule findRule(String code) {
+		for (int i = 0; i < CARD_RULES.length; i ++) {
+			if (CARD_RULES[i].code.equals(code)) {
+				return CARD_RULES[i];
+			}
+		}
+		return null;
+	}
+
+	private static String range(int min, int max) {
+		return min == max ? String.valueOf(min) : min + "至" + max;
 	}
 }
